When the charging site panel opens without a station name and fetching the full details fails, the placeholders stay and the user cannot try again from the panel. Let a tap on the station name repeat the fetch after a failure, so a brief network problem is recoverable.

When the station name is blank, initViews calls loadSiteInfo once, and that is the panel's only attempt. If the attempt fails, onChargerInfoGetFaild just dismisses the progress indicator and leaves the placeholders from the first display. Nothing there gives the user a second try, so a momentary loss of network leaves the panel incomplete until it is opened again.

I want the retry to start with the user, on the view whose missing text caused the load. An automatic repeat inside the failure callback could loop for as long as the network is down, and would probably keep bringing the progress indicator back. Arming the tap only in the failure callback also means that a site which arrives with a name never gets a clickable name. The retry uses the fragment's own chargeSite field, not the callback's parameter, because I would have to check what the manager hands back on failure, while the field is the site the first load was started with.

Order matters in the tap handler. It disarms the name first and then calls loadSiteInfo, so one failure allows one retry, and a failure reported straight away can arm the name again without being undone. Clearing the listener does not reset the clickable flag that setOnClickListener turns on, so I reset that as well; otherwise the name would go on taking touches after a successful retry. There is no visible hint that the name can be tapped, since wording for one would need a new string resource. The comment in initViews calls the blank name the only trigger for the load, so it has to mention the tap too.

Take a site with a null station name whose load fails. Today a tap on the name does nothing; afterwards it starts a second load for the same site, and another failure allows a further tap. A site named "North Gate" starts no load in either case, and its name stays unclickable. A test should pin down that a failure followed by a tap gives exactly one more load, that a second tap while it runs gives none, and that the name is not clickable once the retry succeeds.

@@ -62,8 +62,8 @@
         // below runs.
         showSiteInfo(chargeSite);
 
-        // A blank station name is the only trigger for the network load; a site that already has a
-        // name is shown as passed in.
+        // Only a blank station name starts the network load, and a tap on the name repeats it after
+        // a failure; a site that already has a name is shown as passed in.
         if(isStationNameEmpty()) {
             loadSiteInfo(chargeSite);
         }
@@ -155,8 +155,23 @@
 
             @Override
             public void onChargerInfoGetFaild(ChargeSite chargeSite) {
-                // On failure the placeholders from the first display stay as they are.
+                // On failure the placeholders from the first display stay as they are, and a tap on
+                // the station name tries again.
                 dismissProgress();
+                enableReloadOnTap();
+            }
+        });
+    }
+
+    private void enableReloadOnTap() {
+        stationNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed before loading, so each failure allows one retry. Clearing the listener
+                // leaves the view clickable, hence the explicit reset.
+                stationNameView.setOnClickListener(null);
+                stationNameView.setClickable(false);
+                loadSiteInfo(chargeSite);
             }
         });
     }
